SyncedItem accepts any double as `pos`, including NaN and the infinities. Nothing in the class stops such a value. A bad position is stored quietly, and the failure shows up far away: either when the sync path encodes the item, or, under a lenient format, as a record that other clients and later decodes cannot order. A synced list item should always carry a usable, finite position.

Both the public constructor and deserialization should reject a non-finite `pos` with a clear message that names the field. Finite values, `-0.0` included, must behave exactly as they do now.

`pos` is the one field in SyncedItem that decides where an item sits in its list. Today it is a plain required double. The public constructor passes only `list` and `text` to `k_2.e` and stores `pos` as given. The mask constructor checks that bits 1, 2, 16, 32 and 64 are present and then stores `pos` without looking at it. In `deserialize`, case 4 reads the value with `elementReader.h(serialDescriptor, 4)`, sets bit 16 and moves on. So NaN, positive infinity and negative infinity all end up in a perfectly valid-looking object.

The code already acknowledges that NaN can be present. The comment on `equals` says that `Double.compare` makes NaN equal to NaN, and `hashCode` is built to agree with that. Equality is consistent, but that does not make a NaN position meaningful.

A position that compares as NaN cannot take part in an ordering. An infinite one collapses every such item onto the same end of the list. Item ordering probably compares `pos` values, so one bad item is enough to scramble or pin an entire list.

The larger problem is where the failure surfaces. SyncedItem is what the sync code hands to the JSON encoder. Sessions and the pending-operations collector encode it with `encodeToJsonElement`, the list synchronizer decodes entries with `SyncedItem.serializer()`, and StoredVersion nests it as its `data` element.

With the library's default Json settings, encoding a non-finite double throws. That exception would come out of the middle of a sync step rather than at the place the bad position was created. If the shared Json instance allows special floating-point values, the picture is worse: the NaN or Infinity literal is written into what is sent and stored. Another client, or a stricter reader, may then fail to parse it. I have not checked which configuration is in use, but both outcomes are bad, and the class is the natural single place to stop it.

I want to reject the value at construction and on read, and leave everything else untouched. I will add a small private static helper that throws IllegalArgumentException with the message "pos must be finite, was " followed by the value, and returns the value otherwise. Both constructors will assign `this.pos` through it.

In the public constructor this replaces the bare `this.pos = pos`. In the mask constructor it runs after the required-bit check. A record with no `pos` at all therefore still fails through `M_2.e` exactly as today, and the "checks the required bits before storing anything" comment stays true.

For the decode path I also want the check in case 4 of `deserialize`, right after the element is read. There it throws `kotlinx.serialization.SerializationException`, fully qualified in the same way the file already names `UnknownFieldException`. That keeps decode errors in the serialization exception family that format callers expect. The message names `SyncedItem.pos`, so a bad stored record is easy to spot.

The mask constructor's own check stays as a second line of defence, because that constructor is public and could be called directly. `serialize` needs no change. The fields are final and every way to obtain an instance now goes through one of the two guarded constructors, so a non-finite value can no longer reach `elementWriter.i`.

I considered only documenting that `pos` must be finite, or only checking in `serialize`. Documenting alone leaves the silent corruption in place. Checking only in `serialize` keeps the late, far-away failure I am trying to remove, and it does nothing about bad values decoded from a lenient source.

I also considered normalising non-finite values to 0.0. That would silently move an item to a different place in the list and would make round trips lossy, so I reject that too.

For the check itself I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. That avoids depending on a newer API level. The two forms are equivalent.

Concrete cases. With `pos = 1.5` both constructors store 1.5 today and will keep doing so. `equals`, `hashCode`, `toString` and the wire form are unchanged.

With `pos = Double.NaN`, the public constructor today returns an item whose `toString` ends in "pos=NaN, …". Two such items compare equal, and the item later breaks or pollutes encoding. After the fix the same call throws IllegalArgumentException "pos must be finite, was NaN". A decoder that yields `Infinity` for element 4 today produces a stored item. After the fix, `deserialize` throws SerializationException "SyncedItem.pos must be finite, was Infinity".

`-0.0` is finite, so it is still accepted, and `Double.compare` still keeps it distinct from 0.0 in `equals` and `hashCode`. The `equals` comment needs mending: its NaN remark no longer describes a reachable state, and only the signed-zero distinction remains relevant.

Callers will notice one thing. Code that converts an item into a SyncedItem, such as `Item.toSyncedItem`, will now fail fast if it ever holds a non-finite position, instead of producing an object that fails later. That is the intended behaviour. Every caller that passes a real position keeps working unchanged, and no element name, index, order or stored format changes.

I will also update the header comment and the `pos` field documentation to state the new rule.

Tests should pin down several things. The public constructor should throw for NaN, positive infinity and negative infinity, and accept `-0.0` and ordinary values. Decoding a record whose `pos` is non-finite should fail with a SerializationException when decoded through a format that lets the value through. A record missing `pos` should still fail through the missing-field path. Finally, a finite item should still round-trip to an equal object with the same hash.

@@ -5,7 +5,8 @@
  * block. deserialize reads them by index into locals and builds the object through the mask
  * constructor, which never completes when a required element is missing. serialize always writes
  * the five required elements, and writes the four nullable ones only when they are non-null or the
- * writer check passes. StoredVersion decodes its data field through this serializer.
+ * writer check passes. pos must be finite: both constructors and deserialize reject NaN and the
+ * infinities. StoredVersion decodes its data field through this serializer.
  */
 package pm.zappy.list.core;
 
@@ -54,8 +55,9 @@
         return $serializer.INSTANCE;
     }
     /**
-     * Required. equals compares it with Double.compare, and hashCode uses Double.hashCode, so the
-     * two agree.
+     * Required and always finite; NaN and the infinities are rejected on construction and on
+     * decode, since they cannot order an item. equals compares it with Double.compare, and
+     * hashCode uses Double.hashCode, so the two agree.
      */
     public final double pos;
     /**
@@ -168,6 +170,11 @@
                         continue;
                     case 4:
                         pos = elementReader.h(serialDescriptor, 4);
+                        // A non-finite position cannot order the item, so it is rejected here
+                        // with the element name rather than as a bare constructor failure.
+                        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+                            throw new kotlinx.serialization.SerializationException("SyncedItem.pos must be finite, was " + pos);
+                        }
                         mask |= 16;
                         continue;
                     case 5:
@@ -265,7 +272,8 @@
         } else {
             this.checkedAt = checkedAt;
         }
-        this.pos = pos;
+        // Checked after the required bits, so a missing pos still fails through M_2.e.
+        this.pos = requireFinitePos(pos);
         this.addedAt = addedAt;
         this.updatedAt = updatedAt;
         if ((mask & 128) == 0) {
@@ -289,13 +297,22 @@
         this.text = text;
         this.checked = checked;
         this.checkedAt = checkedAt;
-        this.pos = pos;
+        this.pos = requireFinitePos(pos);
         this.addedAt = addedAt;
         this.updatedAt = updatedAt;
         this.addedBy = addedBy;
         this.checkedBy = checkedBy;
     }
 
+    // Positions order items within a list, so NaN and the infinities are rejected here rather
+    // than reaching an encoder or another client.
+    private static double requireFinitePos(double pos) {
+        if (Double.isNaN(pos) || Double.isInfinite(pos)) {
+            throw new IllegalArgumentException("pos must be finite, was " + pos);
+        }
+        return pos;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -305,8 +322,8 @@
             return false;
         }
         SyncedItem item = (SyncedItem) other;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which matches
-        // Double.hashCode in hashCode.
+        // pos is always finite, so the only special case left is that Double.compare makes 0.0
+        // unequal to -0.0, which matches Double.hashCode in hashCode.
         return k_2.a(this.list, item.list) && k_2.a(this.text, item.text) && k_2.a(this.checked, item.checked) && k_2.a(this.checkedAt, item.checkedAt) && Double.compare(this.pos, item.pos) == 0 && this.addedAt == item.addedAt && this.updatedAt == item.updatedAt && k_2.a(this.addedBy, item.addedBy) && k_2.a(this.checkedBy, item.checkedBy);
     }
 
